The schema constants name every mileage and waypoint column one at a time, but nothing says which columns together make up a full row of either table. A reader that wants whole rows has to spell out the set itself or ask for every column unspecified, and such copies drift when a column is added. Please have the schema itself state the complete, ordered set of named columns for each table, with existing names and values unchanged.

Today each nested class is a flat run of string constants. The mileage class ends with is_in_progress, start_address_id and finish_address_id, the waypoint class with the accuracy columns, and neither ever gathers its names into a set. The header comment describes it the same way: name constants for the two tables and their columns. So the knowledge of what a full row consists of is only implied by reading down the constants, and any code that needs it in usable form has to rebuild it.

That matters because Android's query call takes a String array of columns. Passing null there means every column, in whatever order the table physically holds them, which ties the result to how the table was created or altered. Passing a hand-written array fixes the order but repeats the schema in the calling class. If a seventeenth waypoint column is added later, nothing near the constants reminds anyone that such an array exists elsewhere. The cause is simply that the set belongs to the schema and the schema doesn't hold it.

I'll put an ALL_COLUMNS array at the end of each nested class, built from that class's own constants. Building it by reflection over the COLUMN_ fields would avoid the second listing, but it gives no dependable order and breaks if fields are renamed or stripped in a release build. A method returning a fresh array each time would protect against a caller changing an element, yet everything here is package-private and the platform's query call has no reason to write to its column argument, so a plain constant in the same style as its neighbours is enough.

The one real decision is _ID. Both classes inherit it from BaseColumns, with the value _id, and the mileage table also names its own id column. Nothing in these lines shows whether either table really has an _id column, and asking SQLite for a column that doesn't exist makes the whole query fail. I therefore leave _ID and _COUNT out and say so in the header comment; a reader that needs _id can still name it explicitly. Whether the create statements match the named columns exactly still has to be checked against the code that issues them.

Concretely, for finish_address_id there is currently only the single string, and its place in a result depends on the query. With the mileage list passed as the projection, the row has twelve columns, id sits at index 0 and finish_address_id at index 11. For waypoints the list has sixteen entries, mileage_id first and bearing_accuracy at index 15. Readers should still prefer looking up an index by name, but the order is now at least stated in one place.

No existing constant changes its name or value, so current users of the names compile and behave as before, and nothing stored on the device is touched. A test should pin that each list contains every COLUMN_ constant of its class exactly once, which catches a forgotten column, and that neither contains _ID or _COUNT. A second one, run against a freshly created database, should query both tables with their lists and confirm that SQLite accepts every name.

@@ -1,6 +1,7 @@
 /*
- * Name constants for the mileage and waypoint tables and their columns. Both nested classes
- * implement Android's BaseColumns, which adds the standard _ID and _COUNT names.
+ * Name constants for the mileage and waypoint tables and their columns, plus the full column list
+ * of each table for use as a query projection. Both nested classes implement Android's
+ * BaseColumns, which adds the standard _ID and _COUNT names; the lists leave those two out.
  */
 package com.quarilix.drive.data.source.mileage;
 
@@ -26,6 +27,24 @@
         static final String COLUMN_IS_IN_PROGRESS = "is_in_progress";
         static final String COLUMN_START_ADDRESS_ID = "start_address_id";
         static final String COLUMN_FINISH_ADDRESS_ID = "finish_address_id";
+
+        /**
+         * Every mileage column named above, in that order; extend it with each new column.
+         */
+        static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_USER_ID,
+                COLUMN_STARTED_ON,
+                COLUMN_FINISHED_ON,
+                COLUMN_DISTANCE_MILES,
+                COLUMN_DEDUCTIBLE_AMOUNT,
+                COLUMN_ENTRY_TYPE,
+                COLUMN_DEDUCTION_YEAR,
+                COLUMN_PROFESSION_ID,
+                COLUMN_IS_IN_PROGRESS,
+                COLUMN_START_ADDRESS_ID,
+                COLUMN_FINISH_ADDRESS_ID
+        };
     }
 
     /**
@@ -53,5 +72,27 @@
         static final String COLUMN_HORIZONTAL_ACCURACY = "horizontal_accuracy";
         static final String COLUMN_VERTICAL_ACCURACY = "vertical_accuracy";
         static final String COLUMN_BEARING_ACCURACY = "bearing_accuracy";
+
+        /**
+         * Every waypoint column named above, in that order; extend it with each new column.
+         */
+        static final String[] ALL_COLUMNS = {
+                COLUMN_MILEAGE_ID,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_VELOCITY,
+                COLUMN_CREATED_AT_SECONDS,
+                COLUMN_INCLUDED_IN_MILEAGE,
+                COLUMN_SEGMENT_ID,
+                COLUMN_RECEIVED_AT,
+                COLUMN_MILLIS_SINCE_DEVICE_ON,
+                COLUMN_SATELLITES_IN_FIX,
+                COLUMN_PROVIDER,
+                COLUMN_ALTITUDE,
+                COLUMN_BEARING,
+                COLUMN_HORIZONTAL_ACCURACY,
+                COLUMN_VERTICAL_ACCURACY,
+                COLUMN_BEARING_ACCURACY
+        };
     }
 }
